When the first load of a friend's photos fails, the screen is left blank. This covers a timeout, a non-zero server code, or a response that cannot be parsed. The spinner stops and a toast appears, but nothing on screen says that loading failed or how to try again. Pulling down works, but few people think to pull on an empty page.

Wanted: if a refresh fails and nothing has been loaded yet, show the empty placeholder, and let a tap on it start a fresh load with the spinner showing. Repeated taps while a load is already running should not send duplicate requests.

Today the refresh path (request id 0) has three ways to fail. In `onError` it calls `stopRefresh()` and then shows the timeout toast. When the parsed `ResponseEntity` has a non-zero code it calls `stopRefresh()` and shows the server message. When Gson throws `JsonSyntaxException` it calls `stopRefresh()` and shows the timeout toast. None of the three touches `emptyLayout`. If these happen on the very first load, `photoLists` is still empty, the adapter draws nothing, and the spinner disappears. What the user is left with depends on whatever visibility the layout file gave the placeholder.

The only code that sets the placeholder visible is the success branch, and only when the server returns zero beans. So the placeholder already means "nothing to show here", but only for one of the several ways the screen can end up empty.

The only way to retry is the swipe. The refresh listener is registered on `refreshLayout`, and `bindViews` calls it directly once. The listener probably does nothing more than call `loadPhotos(activity.lastId)` and possibly `stopRefresh()`. So starting another refresh by hand is the same as what `bindViews` does: show the spinner, then call `refreshListener.onRefresh()`. No new request code is needed. The feature is about how failures are shown and about one more trigger for the existing refresh.

I want two small helpers next to `stopRefresh()`. The first, `showRetryIfEmpty()`, sets `emptyLayout` visible only when `photoLists.isEmpty()`. The check matters. If an earlier refresh already filled the list and a later pull-to-refresh times out, the old photos should stay readable with the toast on top. A placeholder over content the user can still see would be wrong. The second, `retryFromEmpty()`, returns early if `refreshLayout.isRefreshing()` is true. Otherwise it hides the placeholder, sets the spinner on, and calls `refreshListener.onRefresh()`.

For the spinner in the retry I call `refreshLayout.setRefreshing(true)` directly instead of posting `StartRefreshRunnable`. `bindViews` posts because it runs during setup, before the `SwipeRefreshLayout` has been laid out. A click only arrives after layout, and `onClick` already runs on the UI thread, so the direct call is safe. It also makes the guard work. With a post, a second tap that arrives before the queued runnable has run would still see `isRefreshing()` as false and send a second request. Setting the flag at once closes that gap.

I considered making the whole activity listen for taps, or adding a separate retry button. The placeholder already exists under `R.id.emp_layout` and is already the view shown when there is nothing to list. Giving it `setOnClickListener(this)` in `bindViews` and one more `case` in the existing `onClick` switch keeps the file's own pattern; the back image is wired exactly the same way. I also considered putting the retry logic inside the `onClick` case. A named method reads better and mirrors `stopRefresh()`.

Each of the three refresh failure paths gets a `showRetryIfEmpty()` call right after its `stopRefresh()`, before the early `return` where there is one. For the server-code path that includes code -2, which goes on to `HuanxinManager.getInstance().logout(...)`. Showing the placeholder first is harmless there, since the logout probably moves the user away from this screen anyway. I leave it unconditional rather than add a special case.

The paged branch (request id 1) stays as it is. A failed page load happens only after something is already in `photoLists`, so the placeholder check would never pass there. Retrying a page belongs to the load-more footer, not to this placeholder. The toast texts, the `stopRefresh()` calls, and the ordering of logout and return all stay exactly as they are.

Hiding the placeholder at the start of a retry is deliberate, so the spinner is not drawn over a message that says there is nothing. The outcomes then follow from existing code. If the retry returns beans, the success branch sets `emptyLayout` to `GONE` again and fills the list. If it returns zero beans, the existing `else` shows the placeholder. If it fails again, the new `showRetryIfEmpty()` shows it again, so the user can keep tapping.

Example one: the activity opens and the first `loadPhotos` call times out. Today `onError` runs with `requestCode` 0, the spinner stops, the timeout toast shows, and `photoLists` has size 0 with nothing on screen that can be tapped. With the change the same three things happen, but `emptyLayout` becomes visible right after the spinner stops and before the toast shows. A tap sets the spinner on and calls `onRefresh()`, which sends a request with id 0 and the current `lastId`. Example two: an earlier refresh loaded 7 beans, so `photoLists` holds 7 lists, `noMoreData` is true and the adapter is in state 2. A later pull-to-refresh gets a non-zero code. Today and with the change alike, the spinner stops, the server message shows, and the 7 lists stay. `showRetryIfEmpty()` sees a non-empty list and does nothing.

Besides the wiring, the class header comment and the comment in `onError` should both mention the new behaviour. The `onError` comment currently says that only a failed refresh hides the spinner, and it should now add that such a failure also shows the placeholder when nothing is loaded. The field comment on `refreshListener` stays true, since the listener is still registered and called in `bindViews`; it is just called from one more place.

A test should pin down five things. A refresh `onError` with an empty list makes `emptyLayout` visible. The same call with a non-empty list leaves it alone. A `JsonSyntaxException` and a non-zero code both behave like `onError`. A click on `R.id.emp_layout` while `isRefreshing()` is true starts no request. A click while idle hides the placeholder, sets refreshing, and sends exactly one id 0 request.

@@ -4,7 +4,8 @@
  * once. It also attaches a scroll listener. Both network calls report to PhotosCallback, which
  * branches on the request id: id 0 replaces the shared photoLists and id 1 appends to it. Each
  * change to photoLists is followed by notifyDataSetChanged, because PhotoAdapter was built on the
- * same list instance.
+ * same list instance. When a refresh fails while nothing is loaded, the empty layout is shown and
+ * a tap on it starts another refresh.
  */
 package com.meltarix.fivefamily.activity.MyFamilyModule;
 
@@ -74,8 +75,34 @@
         refreshLayout.post(new StopRefreshRunnable(this));
     }
 
+    /**
+     * Shows the empty layout after a failed refresh, but only when no photos have been loaded, so
+     * the user has something to tap to try again. Existing photos stay visible otherwise.
+     */
+    void showRetryIfEmpty() {
+        if (photoLists.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a new refresh from a tap on the empty layout. Ignored while a refresh is running so
+     * repeated taps do not send duplicate requests.
+     */
+    void retryFromEmpty() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        // Called from a click, so the layout is already measured and the spinner can be set
+        // directly; this also makes the guard above see the new state at once.
+        refreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
     public void bindViews() {
         emptyLayout = (RelativeLayout) findViewById(R.id.emp_layout);
+        emptyLayout.setOnClickListener(this);
         backImage = (ImageView) findViewById(R.id.friend_photo_image_back);
         backImage.setOnClickListener(this);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe);
@@ -113,6 +140,9 @@
             case R.id.friend_photo_image_back:
                 AppUtils.finishActivity(this);
                 break;
+            case R.id.emp_layout:
+                retryFromEmpty();
+                break;
         }
     }
 
@@ -135,11 +165,12 @@
     public class PhotosCallback extends JsonCallback {
         @Override
         public void onError(Call call, Exception e, int requestCode) {
-            // Only a failed refresh (id 0) hides the spinner. Both ids show the same timeout
-            // toast.
+            // Only a failed refresh (id 0) hides the spinner and, if nothing is loaded, shows the
+            // empty layout for a retry. Both ids show the same timeout toast.
             switch (requestCode) {
                 case 0:
                     stopRefresh();
+                    showRetryIfEmpty();
                     break;
             }
             AppUtils.showToast(FriendPhotoActivity.this, getString(R.string.error_overtime));
@@ -158,6 +189,7 @@
                         // additionally logs the user out through HuanxinManager.
                         if (entity.response.code != 0) {
                             stopRefresh();
+                            showRetryIfEmpty();
                             Toast.makeText(FriendPhotoActivity.this, entity.response.message, Toast.LENGTH_SHORT).show();
                             if (entity.response.code == -2) {
                                 HuanxinManager.getInstance().logout(FriendPhotoActivity.this);
@@ -167,6 +199,7 @@
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                         stopRefresh();
+                        showRetryIfEmpty();
                         AppUtils.showToast(FriendPhotoActivity.this, getString(R.string.error_overtime));
                         return;
                     }
